Two backup rows of a unit can only be compared as a whole today. Equality says whether all thirty attributes match, but when they don't, nothing says which attribute changed or what the two values were. An auditor has to read two long toString outputs side by side to find out. We need a per-attribute comparison of two rows that names each differing attribute by its XML name and gives both stored values. It should agree exactly with the existing equality rules and leave binding, equality and the getters unchanged.

The class is a JAXB value holder for one ROW of the export. It has thirty attribute-bound fields. Seven of them pass through adapters, and the remaining twenty-three are stored as the raw attribute text. Its only way of relating two rows is equals, backed by hashCode. equals walks the fields in alphabetical order and returns false at the first mismatch. That gives a yes or no answer and nothing more. In an auditing module the useful question is usually the next one: what changed between these two backups of the same unit.

A concrete case shows the gap. Take two rows that are identical except that usuario is "A" in one and "B" in the other. The hashCode comment already says their hash codes are exactly 1 apart, and equals returns false only when it reaches usuario, the last check. The caller learns that the rows differ and nothing else. It cannot tell which of the thirty attributes is responsible, or whether an adapter produced the difference.

A second case is sharper. The dataAtu comment says that two rows whose dates differ only in time of day are unequal. The controller formats getDataAtu with the pattern dd/MM/yyyy, so on screen both rows show the same date string even though equals says they differ. A per-attribute report has to carry the stored Date values themselves, so that this kind of difference becomes explainable.

I want two things. The first is an ordered view of the row as XML attribute name to stored value, in declaration order. That order is already used by toString and matches the order in which the attributes appear on the element. The second is a comparison that walks that view for two rows and returns one entry per attribute whose values differ. Each entry holds the attribute name and both values. The entry is a small nested static class with final fields, getters and a readable toString of the form "USUARIO: A -> B". It is Serializable, like the row, so a list of differences can travel wherever rows already do.

The code suggests another route: reuse equals and report the first field it stops on. I reject it, because equals short-circuits and would only ever name one attribute, in alphabetical rather than document order. Reflection over the declared fields is also an option, but the file binds by field access and keeps adapter results in the same fields, so reflection adds nothing. It would also pick up serialVersionUID and any future non-bound field. An explicit mapping keyed by the same strings as the @XmlAttribute annotations is plainer, and it reads like the rest of this file.

The comparison rule must be the one equals uses, so that the two never disagree. Two nulls match, a null against a non-null value is a difference, and otherwise the value's own equals decides. For the twenty-nine String fields that is String.equals. For dataAtu it is Date.equals, so the comparison is exact to the millisecond. Under these rules, for two instances of exactly this class, the list is empty precisely when equals returns true. I state this in the equals javadoc so that the next person keeps them aligned.

Subclasses are the one place where the two can diverge. equals rejects any object whose class differs, even when every field matches. The per-attribute comparison has no business judging class; it compares attribute values. I note this next to the getClass check so nobody mistakes an empty difference list for equality across classes.

A null argument needs a decision. Throwing would be defensible, but in an audit the natural reading of a missing counterpart is a row with every attribute absent. I compare against a freshly constructed row, which has all fields null. Every non-null attribute of this row is then reported with null on the other side. The class has no declared constructor, so the implicit no-argument one exists, and JAXB needs it anyway.

The attribute view holds a Date, and getDataAtu hands out the stored instance, which the getter's comment warns can be mutated by callers. I do not want the new view to widen that exposure. A consumer of the map or of a difference entry should not be able to change the row's hashCode by calling setTime. So the view stores a copy of dataAtu when it is non-null, and the map is returned unmodifiable. Both copies carry the same millisecond value, so Date.equals on them gives the same answer as on the originals.

Keys are the XML attribute names exactly as they appear in the annotations, from CNES through SIGESTGEST, thirty in all. Using the XML names rather than the Java field names matters here because two field names are irregular, rSocial and eMail. An auditor reading the report will recognise R_SOCIAL and E_MAIL from the export itself. Adapted fields are reported with their adapter output, since that is what is stored and what equals compares. The comments on complement and dataAtu, which describe what feeds equality, should now say that the comparison uses the same values.

Maintenance gets one more obligation. The hashCode comment says any new field must be added there and in equals, or equal rows could hash differently. A field missing from the attribute view would silently drop out of the difference report while still making equals fail, and that contradiction is exactly what this feature exists to remove. I extend that comment to name the view. The file header, which calls the object a plain value holder covered by equals and hashCode, gains a sentence about attribute-level comparison. The toString javadoc notes that the view uses the same declaration order.

Callers are untouched. The controller still reads getCnes, getDataAtu and getCodmungest, and the table model still reads its seventeen getters; none of those change. No annotation, field, adapter or serialVersionUID changes, so the XML mapping and any serialized rows stay as they are. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. They sit beside the existing Date import.

Tests should pin down several things. Two rows built with identical values must give an empty list, with equals true. The usuario "A" versus "B" pair must give exactly one entry, with attribute USUARIO, current value "A" and other value "B", and its toString must read "USUARIO: A -> B". Rows whose dataAtu differs by one hour on the same day must give one DATA_ATU entry, with equals false. A null argument on a row with only cnes set must give one CNES entry whose other value is null. The view must list thirty keys in declaration order, starting with CNES and ending with SIGESTGEST. Calling put on it must throw UnsupportedOperationException. Mutating the Date taken from the view must leave hashCode unchanged.

One last check is the interaction with the date formatting in the controller. That code calls format on getDataAtu directly, so it would fail on a row whose DATA_ATU is absent. That is outside this feature, and I leave it alone. The difference report handles the absent case on its own, since a null dataAtu is simply a value like any other in the comparison.

@@ -5,6 +5,10 @@
  * are kept as the attribute text itself. After binding, the object is a plain value holder: equals
  * and hashCode cover all thirty fields, so rows compare equal only when every field matches, nulls
  * included.
+ *
+ * Beyond whole-row equality, two rows can be compared attribute by attribute: the comparison names
+ * each XML attribute whose stored values differ and carries both values, under the same rules as
+ * equals.
  */
 package br.gov.drarirel.cnes.auditoria.modulo.leitorbck.vo;
 
@@ -17,7 +21,12 @@
 import br.gov.drarirel.cnes.auditoria.modulo.leitorbck.vo.converter.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,7 +83,8 @@
 
 	/**
 	 * Like bairro, telefone and fax below, this value is whatever its adapter returns for the
-	 * attribute, and that result also feeds equals and hashCode.
+	 * attribute, and that result also feeds equals, hashCode and the attribute-by-attribute
+	 * comparison.
 	 */
 	@XmlAttribute(name = "COMPLEMENT")
 	@XmlJavaTypeAdapter(XmlComplementAdapter.class)
@@ -128,7 +138,8 @@
 
 	/**
 	 * XmlDateAdapter produces the Date from the attribute text. Equality on it compares the exact
-	 * millisecond, so two rows whose dates differ only in time of day are unequal.
+	 * millisecond, so two rows whose dates differ only in time of day are unequal, and the
+	 * attribute comparison reports them as a DATA_ATU difference.
 	 */
 	@XmlAttribute(name = "DATA_ATU")
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
@@ -415,6 +426,46 @@
 
 	public void setSigestgest(String sigestgest) {
 		this.sigestgest = sigestgest;
+	}
+
+	/**
+	 * Returns the thirty attributes of this row in declaration order, keyed by their XML attribute
+	 * names. Values are the stored ones, so adapted fields hold their adapter output; DATA_ATU is
+	 * a copy of the stored Date. The map cannot be modified.
+	 */
+	public Map<String, Object> atributos() {
+		Map<String, Object> atributos = new LinkedHashMap<String, Object>();
+		atributos.put("CNES", cnes);
+		atributos.put("CNPJ_MANT", cnpjMant);
+		atributos.put("NIVEL_DEP", nivelDep);
+		atributos.put("R_SOCIAL", rSocial);
+		atributos.put("NOME_FANTA", nomeFanta);
+		atributos.put("LOGRADOURO", logradouro);
+		atributos.put("NUMERO", numero);
+		atributos.put("COMPLEMENT", complement);
+		atributos.put("BAIRRO", bairro);
+		atributos.put("COD_CEP", codCep);
+		atributos.put("TELEFONE", telefone);
+		atributos.put("FAX", fax);
+		atributos.put("E_MAIL", eMail);
+		atributos.put("CPF", cpf);
+		atributos.put("CNPJ", cnpj);
+		atributos.put("COD_ESFADM", codEsfadm);
+		atributos.put("COD_ATIV", codAtiv);
+		atributos.put("COD_NATORG", codNatorg);
+		atributos.put("TP_UNID_ID", tpUnidId);
+		atributos.put("COD_TURNAT", codTurnat);
+		atributos.put("CODNIVHIER", codnivhier);
+		atributos.put("DATA_ATU", (dataAtu == null) ? null : new Date(dataAtu.getTime()));
+		atributos.put("USUARIO", usuario);
+		atributos.put("CPFDIRETORCLINICO", cpfdiretorclinico);
+		atributos.put("REGDIRETORCLINICO", regdiretorclinico);
+		atributos.put("CD_MOTIVO_DESAB", cdMotivoDesab);
+		atributos.put("CO_NATUREZA_JUR", coNaturezaJur);
+		atributos.put("CODMUNGEST", codmungest);
+		atributos.put("UNIDADE_ID", unidadeId);
+		atributos.put("SIGESTGEST", sigestgest);
+		return Collections.unmodifiableMap(atributos);
 	}
 
 	/**
@@ -426,8 +477,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Any field added to the class must be added here and in equals, or equal rows could
-		// produce different hash codes.
+		// Any field added to the class must be added here, in equals and in atributos, or equal
+		// rows could produce different hash codes and unequal rows could report no difference.
 		result = prime * result + ((bairro == null) ? 0 : bairro.hashCode());
 		result = prime * result
 				+ ((cdMotivoDesab == null) ? 0 : cdMotivoDesab.hashCode());
@@ -485,7 +536,8 @@
 	/**
 	 * Checks the fields in the same alphabetical order as hashCode. The result depends only on
 	 * whether all thirty match, not on the order; the order only decides how soon a mismatch
-	 * returns false.
+	 * returns false. For two instances of exactly this class, diferencas returns an empty list
+	 * precisely when this method returns true, since both compare the same values the same way.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -494,7 +546,8 @@
 		if (obj == null)
 			return false;
 		// Exact class comparison: a subclass instance is never equal to a Lfces004, even when
-		// every field matches.
+		// every field matches. diferencas does not check the class and compares only the
+		// attribute values.
 		if (getClass() != obj.getClass())
 			return false;
 		Lfces004 other = (Lfces004) obj;
@@ -655,8 +708,30 @@
 	}
 
 	/**
+	 * Compares this row with another attribute by attribute, in declaration order, and returns one
+	 * Diferenca per XML attribute whose values differ. Values are compared as equals does: two
+	 * nulls match, a null against a value does not, and DATA_ATU must match to the millisecond.
+	 * A null argument is treated as a row with every attribute absent, so each non-null attribute
+	 * of this row is reported. The class of the other row is not checked.
+	 */
+	public List<Diferenca> diferencas(Lfces004 outro) {
+		Map<String, Object> meus = atributos();
+		Map<String, Object> deles = (outro == null) ? new Lfces004().atributos()
+				: outro.atributos();
+		List<Diferenca> diferencas = new ArrayList<Diferenca>();
+		for (Map.Entry<String, Object> atributo : meus.entrySet()) {
+			Object valorAtual = atributo.getValue();
+			Object valorOutro = deles.get(atributo.getKey());
+			if (valorAtual == null ? valorOutro != null : !valorAtual.equals(valorOutro)) {
+				diferencas.add(new Diferenca(atributo.getKey(), valorAtual, valorOutro));
+			}
+		}
+		return diferencas;
+	}
+
+	/**
 	 * Lists all thirty fields in declaration order, unlike the alphabetical order of equals and
-	 * hashCode; null fields print as the text null.
+	 * hashCode but like atributos; null fields print as the text null.
 	 */
 	@Override
 	public String toString() {
@@ -678,4 +753,41 @@
 				+ sigestgest + "]";
 	}
 
+	/**
+	 * One attribute whose value differs between two rows, named by its XML attribute. The values
+	 * are the stored ones, so adapted fields carry their adapter output.
+	 */
+	public static class Diferenca implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String atributo;
+
+		private final Object valorAtual;
+
+		private final Object valorOutro;
+
+		public Diferenca(String atributo, Object valorAtual, Object valorOutro) {
+			this.atributo = atributo;
+			this.valorAtual = valorAtual;
+			this.valorOutro = valorOutro;
+		}
+
+		public String getAtributo() {
+			return atributo;
+		}
+
+		public Object getValorAtual() {
+			return valorAtual;
+		}
+
+		public Object getValorOutro() {
+			return valorOutro;
+		}
+
+		@Override
+		public String toString() {
+			return atributo + ": " + valorAtual + " -> " + valorOutro;
+		}
+	}
+
 }
